Deleting a patient attachment while its file is still being encrypted for upload doesn't stick. The deletion drops only uploads that WorkManager already holds. Once encryption finishes, the upload is queued anyway, so something the user has just deleted can still be sent to the server. If encryption fails instead, the attachment flips from waiting for deletion to an encryption error. A deletion should win over an upload at any stage of its preparation, and the late end of that encryption should change neither the attachment's status nor its queued work.

The upload path has two phases when the file is still plain. First the file is encrypted in place on an IO thread through Threading.runIoWork, and only when that returns does the lambda call enqueueUniqueWork with the upload request. Between those two moments the upload exists only as a request captured by a lambda. WorkManager knows nothing about it, so nothing that asks WorkManager about pending uploads can find it.

The deletion path relies on exactly that kind of question. It calls cancelUniqueWork for the upload name and the download name of the attachment and then builds its own request. Its comment promises to drop any upload or download still pending, and that holds for work already handed over. For an upload still in its encryption phase the cancel matches nothing and quietly does nothing, while the lambda carries on unaware.

Take an attachment with local id 42 whose file takes a second to encrypt. The user confirms deletion halfway through. Today cancelUniqueWork("PatientAttachmentUpload_42") finds no work, and the deletion is queued under "PatientAttachmentDeletion_42". Half a second later the lambda enqueues "PatientAttachmentUpload_42". The names differ, so the REPLACE policy does not make one displace the other, and both are left waiting for the same attachment in whatever order they get to run.

The failing branch is just as wrong. With the same id 42, if encryptFileInPlace throws after the deletion is requested, the catch block sets ENCRYPT_ERROR, writes it through the repository and broadcasts it. The attachment had been marked DELETE_QUEUED, and that state is overwritten. The exception may even be a consequence of the deletion, if the file is removed under the encryption. A screen that has already dropped the entry would then probably receive an update for something that no longer exists.

So the missing piece is a record of uploads that are being prepared but not yet handed over. I keep a static map, ENCRYPTING_UPLOADS, from the unique upload work name to the id of the request waiting for its encryption. The upload path puts its entry in before starting the IO work. A deletion takes the entry out. When the encryption ends, it goes on only if the entry is still there and still carries its own request id.

A cheaper idea is to compare patientAttachment.workId with the request id after encrypting, since queueing other work assigns a new one. That only works if the deletion is given the very same object as the upload. Attachments reach the screens through broadcasts too, so a deletion can well start from another instance with the same local id. Keying on the work name does not depend on object identity, and it is the same identity WorkManager uses for the queue.

Re-reading the stored status from the repository is another option, but it leaves a gap between the read and the enqueue, and it ties the decision to status values that workers also write. A plain lookup in the map has the same gap unless the check and its outcome are one step. That is why finishEncryptingUpload does both inside a synchronized block on the map, and the deletion does its removal and the upload cancel inside a block on the same lock.

With the lock there are only two orders. If the encryption ends first, the upload is enqueued and the deletion's cancelUniqueWork is issued after it, so the cancel has something to find; this relies on WorkManager treating operations in the order they are submitted. If the deletion comes first, the entry is gone, the id comparison fails against null, and the method returns without enqueueing anything. For id 42 that leaves only "PatientAttachmentDeletion_42".

The failure outcome has to sit under the same lock, including the repository write and the broadcast. Were only the check protected, a deletion could slip in after it and have its DELETE_QUEUED replaced by ENCRYPT_ERROR a moment later. The price is that a deletion may wait for one repository write on the IO thread. That is short and happens only when the two collide, so I accept it. The encryption itself, which is the slow part, runs outside the lock.

I also consider skipping or aborting the encryption when the deletion arrives before it starts. I decide against it. The deletion needs the network, so on an offline device it can wait a long time, and the file would sit on disk as plain content for all of it. Letting the encryption run to its end keeps the file as protected as it is today; only what follows from it is dropped. isUnencrypted is still set to false after a successful encryption, deleted or not, because it describes the file and not the queue.

Comparing request ids, rather than just testing for an entry, matters when an upload with encryption is queued twice for one attachment. The second call replaces the id, so the first lambda finds a foreign one and steps back, leaving the entry for the second to consume. That agrees with the class comment that queueing again replaces what was pending. It does not stop the file from being encrypted twice in that case, which is already so today and is a separate matter.

For the ordinary case nothing moves. Without a deletion, id 42 is put in the map, the encryption succeeds, the id matches, the entry is removed and the same request is enqueued under the same name with REPLACE. A failure still logs the same message, then sets ENCRYPT_ERROR, stores it and broadcasts it. The patient screen asks for an upload with encryption, and its call keeps compiling and behaving as before because no signature changes.

The map lives only in memory, which is right here: if the process dies, the encryption dies with it, and there is no late enqueue to prevent. Entries cannot pile up either, since each is removed by its own encryption or by a deletion. One thing still has to be checked elsewhere: whether the deletion worker, running while encryptFileInPlace is writing, could leave a file behind. That overlap exists already, and dropping the upload makes it no worse.

A test should hold the encryption open, request the deletion, then release it, and assert that no work exists under the upload name while the deletion work remains. A second test should make the encryption throw after the deletion and assert that the status stays DELETE_QUEUED and no ENCRYPT_ERROR broadcast goes out. Two more should pin the undisturbed paths, one ending in an enqueued upload and one in ENCRYPT_ERROR. Repeating the first test with a separate attachment object of the same local id guards the keying. I also bring the class, upload and deletion comments in line with this.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -61,9 +63,12 @@
  * attachments to views.
  *
  * Each attachment has at most one pending upload, download and deletion: the work is unique per
- * attachment local id, and queueing again replaces what was pending. Attachments of a patient that
- * is not saved yet ("untethered", patient id -1) only live in the repository's memory; nothing is
- * queued for them until the patient is saved.
+ * attachment local id, and queueing again replaces what was pending. Queueing a deletion drops the
+ * attachment's pending upload and download, including an upload whose file is still being encrypted
+ * and that WorkManager has not been given yet.
+ *
+ * Attachments of a patient that is not saved yet ("untethered", patient id -1) only live in the
+ * repository's memory; nothing is queued for them until the patient is saved.
  */
 public class PatientAttachmentUtils {
 
@@ -71,6 +76,15 @@
     private static final String UNIQUE_WORK_DOWNLOAD = "PatientAttachmentDownload_";
     private static final String UNIQUE_WORK_DELETION = "PatientAttachmentDeletion_";
     private static final String UNIQUE_WORK_METADATA_FETCH = "PatientAttachmentMetadataFetch_";
+
+    /**
+     * Uploads whose file is still being encrypted, so that WorkManager doesn't know them yet: the
+     * id of the waiting work request by its unique work name. An upload whose entry is gone, or
+     * holds another id, when its encryption ends has been dropped or replaced and must not be
+     * enqueued. Guarded by itself; the lock is also held while acting on an entry, so that a
+     * deletion comes either entirely before or entirely after the end of an encryption.
+     */
+    private static final Map<String, UUID> ENCRYPTING_UPLOADS = new HashMap<>();
 
     /**
      * Patient id carried by attachments of a patient that is not saved yet.
@@ -398,7 +412,9 @@
      * which runs once the network is available. The upload sends the decrypted content of the
      * stored file, so a file that is still plain (a newly added one) must be encrypted in place
      * first: encryptFirst does that off the main thread before queueing, and marks the attachment
-     * ENCRYPT_ERROR instead if it fails. Nothing is queued without a saved patient.
+     * ENCRYPT_ERROR instead if it fails. If the attachment's deletion is queued in the meantime, the
+     * encryption still finishes, but the upload is not queued and the status is left alone. Nothing
+     * is queued without a saved patient.
      */
     public static void queueAttachmentUpload(Context context,
                                              PatientAttachment patientAttachment,
@@ -429,19 +445,49 @@
             return;
         }
 
+        synchronized (ENCRYPTING_UPLOADS) {
+            ENCRYPTING_UPLOADS.put(uniqueWorkName, request.getId());
+        }
         Threading.runIoWork(() -> {
+            boolean encrypted = false;
             try {
                 PMDUtils.encryptFileInPlace(appContext, patientAttachment.filepath);
                 patientAttachment.isUnencrypted = false;
+                encrypted = true;
             } catch (Exception e) {
                 PMDUtils.logError(e, "Failed to encrypt patient attachment " + patientAttachment.localId);
+            }
+            finishEncryptingUpload(appContext, patientAttachment, repository, uniqueWorkName, request, encrypted);
+        });
+    }
+
+    /**
+     * Called when the encryption for an upload has ended: queues the upload, or marks the
+     * attachment ENCRYPT_ERROR if the encryption failed. Does neither when the upload was dropped
+     * by a deletion, or replaced by a newer upload, while the file was being encrypted.
+     */
+    private static void finishEncryptingUpload(Context appContext,
+                                               PatientAttachment patientAttachment,
+                                               PatientAttachmentsRepository repository,
+                                               String uniqueWorkName,
+                                               OneTimeWorkRequest request,
+                                               boolean encrypted) {
+        synchronized (ENCRYPTING_UPLOADS) {
+            if (!request.getId().equals(ENCRYPTING_UPLOADS.get(uniqueWorkName))) {
+                return;
+            }
+            ENCRYPTING_UPLOADS.remove(uniqueWorkName);
+
+            if (encrypted) {
+                WorkManager.getInstance(appContext).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request);
+            } else {
+                // Still under the lock, so that this can't overwrite the DELETE_QUEUED of a
+                // deletion queued right now.
                 patientAttachment.setStatus(AttachmentStatus.ENCRYPT_ERROR);
                 repository.updatePatientAttachment(appContext, patientAttachment);
                 sendPatientAttachmentWorkerUpdatedBroadcast(appContext, patientAttachment);
-                return;
-            }
-            WorkManager.getInstance(appContext).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request);
-        });
+            }
+        }
     }
 
     /**
@@ -468,13 +514,19 @@
 
     /**
      * Marks the attachment DELETE_QUEUED and queues its deletion (PatientAttachmentDeletionWorker),
-     * dropping any upload or download still pending for it.
+     * dropping any upload or download still pending for it, also an upload that is waiting for its
+     * file to be encrypted.
      */
     private static void queueAttachmentDeletion(Context context, PatientAttachment patientAttachment, long patientId,
                                                 PatientAttachmentsRepository repository) {
         final Context appContext = context.getApplicationContext();
         WorkManager workManager = WorkManager.getInstance(appContext);
-        workManager.cancelUniqueWork(UNIQUE_WORK_UPLOAD + patientAttachment.localId);
+        final String uploadWorkName = UNIQUE_WORK_UPLOAD + patientAttachment.localId;
+        synchronized (ENCRYPTING_UPLOADS) {
+            // The upload is in one of two places: waiting for its encryption, or in WorkManager.
+            ENCRYPTING_UPLOADS.remove(uploadWorkName);
+            workManager.cancelUniqueWork(uploadWorkName);
+        }
         workManager.cancelUniqueWork(UNIQUE_WORK_DOWNLOAD + patientAttachment.localId);
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PatientAttachmentDeletionWorker.class)
